The display condition for the hot charging-pause notification is one flat run of seven checks, so the reader must count to learn which ones guard the alert lookup, and the comments repeat those counts. Make the stages of the decision readable from the code itself, with the same results and the same evaluation order.

At present shouldDisplay joins seven operands with &&. Five of them ask whether the device qualifies, the sixth calls isChargingPausedTooHotAlertPresentInteractor, which takes no device, and the last rejects a camera with privacy active. Nothing in the expression separates these stages, so the KDoc explains that the interactor runs after "the five preceding checks", and the header comment counts "six device predicates". Both counts become wrong as soon as somebody adds or drops a predicate ahead of the interactor, and the compiler cannot notice that.

I move the five leading checks into a private function, qualifiesForHotPauseAlert, and let shouldDisplay read as three steps: the device qualifies, the alert is present, privacy is not active. Because && is associative and short-circuits, grouping the first five operands changes neither the result nor which calls are made. I considered putting the predicates in a list and using all, but one of the five is negated, so it would need separate treatment, and the list would need an element type that I would first have to check. I also leave cameraPrivacyActivePredicate out of the new function, although it is a device check too. Moving it there would place it before the interactor, so the interactor would no longer run for a camera with privacy active. The Boolean would probably be the same, but the order of calls would not.

Take a device that passes the first four checks and is not a wire-free video doorbell, with the alert present and privacy active. The present chain reaches the last operand and returns false. In the new form qualifiesForHotPauseAlert returns true, the interactor returns true, and the negated privacy check again gives false. If the device instead matches deviceIsVideoDoorbellWireFreePredicate, the fifth operand is false today and the interactor is never invoked. Afterwards the new function returns false, and the interactor is skipped in the same way.

The comments have to follow the new structure, so I reword the header and the KDoc to describe the stages without numbers. The class is constructed by a factory and matched by type in a mapper, so its name and constructor stay as they are and the new function is private. A test should pin down the true case, one false result for each check, and that the interactor is not invoked when the device does not qualify but is invoked when only privacy blocks the notification.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a device shows the hot charging-pause notification for cameras matching the None
- * charger-tech predicate, chaining six device predicates and one device-independent alert check
- * into one Boolean with no stored state.
+ * charger-tech predicate. The device has to qualify first, then a device-independent alert check
+ * has to pass, and camera privacy must not be active. No state is stored.
  */
 package com.lansalor.app.settings.device.devicenotifications.scenarios
 
@@ -24,18 +24,22 @@
     private val isChargingPausedTooHotAlertPresentInteractor: IsChargingPausedTooHotAlertPresentInteractor
 ) : BaseDeviceNotificationScenario {
     /**
-     * Evaluated left to right, the chain stops at the first false, so later predicates and the
-     * interactor are skipped as soon as one check fails. Two results are negated: a device
-     * matching the wire-free video doorbell predicate and a camera with privacy active are both
-     * excluded even if every other check passes. The interactor runs only after the five preceding
-     * checks succeed.
+     * The interactor runs only for a device that qualifies. Privacy is checked last, and a camera
+     * with privacy active is excluded even if the alert is present.
      */
     override fun shouldDisplay(device: ArloSmartDevice): Boolean =
+        qualifiesForHotPauseAlert(device) &&
+            isChargingPausedTooHotAlertPresentInteractor.invoke() &&
+            !cameraPrivacyActivePredicate.isSuitable(device)
+
+    /**
+     * Checks the device alone, stopping at the first check that fails. A device matching the
+     * wire-free video doorbell predicate never qualifies.
+     */
+    private fun qualifiesForHotPauseAlert(device: ArloSmartDevice): Boolean =
         deviceIsCameraPredicate.isSuitable(device) &&
             cameraChargerTechNonePredicate.isSuitable(device) &&
             cameraChargingPausedHotPredicate.isSuitable(device) &&
             deviceChargingStateVisiblePredicate.isSuitable(device) &&
-            !deviceIsVideoDoorbellWireFreePredicate.isSuitable(device) &&
-            isChargingPausedTooHotAlertPresentInteractor.invoke() &&
-            !cameraPrivacyActivePredicate.isSuitable(device)
+            !deviceIsVideoDoorbellWireFreePredicate.isSuitable(device)
 }
